This build test repeats itself in ways that make it easy to get subtly wrong. Toggling the Problems view's filter takes two calls in a fixed order, and that pair is written out twice. The two bodies given to grow are long, near-identical literals that differ only in the divisor's name, so one can drift from the other unnoticed. The "view lists nothing" check is also spelled out twice. Each of these steps should be written once so the test reads as its scenario. The checks and their order must stay exactly as they are.

The test builds the Growth sample twice and reads the Problems view three times. In between, it drives the view's toolbar filter on and off. Around the second half of the scenario, the same small procedures are written out inline more than once.

The filter toggle is the clearest case. To switch it, the test looks up the action with filterAction(view), calls setChecked with the wanted state, and then calls run. The order matters, and a comment explains why: setChecked has to come before run so that the action finds the filter in the new state when it acts. The test does this once with true and once with false. Only the first time carries the explanation, and the second pair relies on the reader remembering it. Someone adding a third toggle could easily write run before setChecked and get a filter that acts on its old state. I want one private helper, setFilter(view, on), that looks up the action, sets the check state and runs it, in that order. The ordering comment moves onto that helper, where it describes the code directly beneath it. filterAction itself stays as it is, including its AssertionError when no FilterAction is on the toolbar. The helper calls it, so a missing filter still fails the test the same way.

The second repetition is in the two bodies given to grow. "population += growthRate * (1 - population / capacty);" and the mended "… / capacity);" are full literals that differ in one word. The scenario depends on that word being the only difference. The first body must fail to compile for one reason only, the misspelled name. The second must compile once the name is right. If someone later edits the formula in one literal and forgets the other, the test would no longer be checking that mending the name alone clears the error. A small helper, growBody(capacityName), builds the body around the divisor name, so the formula appears once and each call site states only what changes.

As a check with concrete values, growBody("capacty") concatenates "population += growthRate * (1 - population / ", "capacty" and ");". That gives "population += growthRate * (1 - population / capacty);", character for character the literal the test passes today. growBody("capacity") likewise gives exactly the present mended body. The model therefore sees identical input, and the build, the generated source and the Problems rows are unaffected. The two string literals inside the helper each get their own NON-NLS marker, as the file marks every literal. The call sites keep a single marker for the name literal they pass.

The third repetition is assertEquals(List.of(), problems(view)), which appears after the filter comes on and again after the rebuild. A helper, assertNoProblems(view), states the intent and keeps the exact same assertion inside it. It is still an equality against an empty list, with the expected value first, so a failure message shows the leftover rows just as it does now. It calls problems(view), so the fixed two-second pump and the reflective read of the private table still run before each check. Nothing about timing changes.

I consider going further and folding build[0].run() and the problem read into one helper. I decide against it. The first build is followed by an inspection of the generated source before the view is even looked up, and the second build is preceded by page.activate(elements). A combined helper would either hide those steps or need parameters to skip them, which is more awkward than the two plain calls. I also leave the view id string alone. Replacing it with the class's name would rest on the id matching the class name, which is probably so but still has to be checked, and it is not duplication within this file anyway.

Two comments need mending. The comment inside the test about setChecked coming before run moves to the helper. Its second half says the capacity selected at that moment leaves no rows to list. That belongs to the scenario, so I join it to the "filtered, the view lists…" comment just above. The comment before the first setBody says the body names capacty, not capacity, and stays true because the call site now passes exactly "capacty". The comment about switching the filter off with the class reselected still describes setFilter(view, false) followed by ElementsView.show(main).

There is one edge to keep in mind. Action is still imported and still used, both as filterAction's return type and inside setFilter, so the imports do not change. setFilter declares no checked exception because neither setChecked nor run throws one. assertNoProblems declares throws Exception because problems does, and the runnable already calls problems inline, so the new calls compile inside the runnable as the current inline calls do. The helpers are private and static like the existing ones, so nothing outside the class can depend on them.

What the test pins down stays the same after this. The generated source declares capacity with its default of 1000. The first build yields exactly one row, and it mentions capacty at Growth/Main/grow. With the capacity selected and the filter on, the view lists nothing. After the filter goes off and the mended body is built, it lists nothing again. The checks run in the same sequence, with the same selections and toolbar state around them. The only difference is that each recurring step is named once, so a later change to the formula or to how the filter is driven happens in one place.

@@ -70,6 +70,11 @@
         return rows;
     }
 
+    /** Fails unless the Problems view, once its refresh has come, lists no row at all. */
+    private static void assertNoProblems(ProblemView view) throws Exception {
+        assertEquals(List.of(), problems(view));
+    }
+
     private static Action filterAction(ProblemView view) {
         for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
             // The filter is found by its class's simple name among the toolbar's action items; if
@@ -79,6 +84,21 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Switches the view's toolbar filter on or off. setChecked comes before run, so the action
+     * finds the filter in the wanted state when it acts.
+     */
+    private static void setFilter(ProblemView view, boolean on) {
+        Action filter = filterAction(view);
+        filter.setChecked(on);
+        filter.run();
+    }
+
+    /** The body of grow, dividing the population by the variable of the given name. */
+    private static String growBody(String capacityName) {
+        return "population += growthRate * (1 - population / " + capacityName + ");"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -99,7 +119,7 @@
         main.addModelElement(capacity);
         // The body names capacty, not capacity, so the build is expected to report exactly one
         // compile error inside grow.
-        grow.setBody("population += growthRate * (1 - population / capacty);"); //$NON-NLS-1$
+        grow.setBody(growBody("capacty")); //$NON-NLS-1$
 
         final BuildAction[] build = new BuildAction[1];
         Workbenches.run(window -> {
@@ -124,26 +144,22 @@
             List<String> rows = problems(view);
             assertEquals(rows.toString(), 1, rows.size());
             assertTrue(rows.get(0), rows.get(0).matches(".*capacty.* @ Growth/Main/grow - .*")); //$NON-NLS-1$
-            // filtered, the view lists the problems of what is selected when the filter comes on
+            // filtered, the view lists the problems of what is selected when the filter comes on;
+            // the capacity selected at that moment leaves no problem rows to list.
             ElementsView.show(capacity);
-            Action filter = filterAction(view);
-            // setChecked comes before run, so the action finds the filter on, and the capacity
-            // selected at that moment leaves no problem rows to list.
-            filter.setChecked(true);
-            filter.run();
-            assertEquals(List.of(), problems(view));
+            setFilter(view, true);
+            assertNoProblems(view);
             // Switched off again, with the class reselected, so the last check sees every problem
             // once more.
-            filter.setChecked(false);
-            filter.run();
+            setFilter(view, false);
             ElementsView.show(main);
 
-            grow.setBody("population += growthRate * (1 - population / capacity);"); //$NON-NLS-1$
+            grow.setBody(growBody("capacity")); //$NON-NLS-1$
             // the Problems view came to the front; the model is selected again
             page.activate(elements);
             build[0].run();
             // After the mended body is rebuilt, the one row is gone.
-            assertEquals(List.of(), problems(view));
+            assertNoProblems(view);
         });
     }
 }
